Downloading an update can take a long time: the verifier accepts packages of up to 200 MiB and streams them to disk. While it does, the caller learns nothing until the whole call returns or fails, so the app has no way to show how far the download has got.

The save should optionally report the number of bytes written so far, measured against the size the manifest declares. Reports should be throttled so the UI is not flooded. Existing callers that pass no listener must behave exactly as they do today.

Today saveAndVerify takes the download stream, the destination file and the manifest. It copies the stream into a ".part" file in 16 KiB chunks, hashing as it goes. It rejects the download as soon as the running byte count passes the declared size, checks the final count and the SHA-256 once the stream ends, and then moves the file into place. The loop keeps totalBytes up to date on every chunk, but only the method itself can see that value. The caller, probably an activity that wants to draw a progress bar, gets control back only once everything is finished.

The method is the only place where the running count exists, so the count has to come out of it. A caller could wrap the InputStream in its own counting stream, but then every caller would reimplement the counting. It would also count bytes read rather than bytes written, and it would never know which chunk the verifier rejected. Reporting from inside the loop, right after output.write, means the listener only ever sees bytes that really landed in the partial file.

I add a small nested ProgressListener interface with one method, onProgress(bytesWritten, expectedBytes), plus a four-argument saveAndVerify that accepts one. The existing three-argument signature stays and simply forwards with a null listener. MainActivity and the tests call the three-argument form, so they compile unchanged and get the same Result, the same exceptions and the same messages. A null listener is legal in the new overload as well, and a private notifyProgress helper performs the null check so the loop does not repeat it.

expectedBytes is always manifest.fileSize. That value has already been validated as greater than zero and at most MAX_APK_BYTES before any reading starts, so the listener never receives a zero denominator. It can turn the two numbers into a fraction without guarding against division by zero.

Calling the listener on every chunk would be wasteful. A 200 MiB package read 16 KiB at a time is 12,800 reads. A UI callback that posts to the main thread would be flooded for no visible gain. So I throttle on whole percentages. After each write I compute percentOf(totalBytes, manifest.fileSize), which is bytes times 100 divided by the expected size. I report only when that value differs from reportedPercent. That caps the callbacks at roughly a hundred and one per download, whatever the chunk size. I prefer this to a time-based throttle because it needs no clock, stays deterministic in tests, and matches what a progress bar can actually show.

Overflow is not a concern. The loop throws before the write whenever totalBytes exceeds manifest.fileSize or MAX_APK_BYTES, so percentOf is only ever called with bytes at most 200 MiB. Multiplying that by 100 stays far inside a long. The result lies between 0 and 100 inclusive, so the cast to int is safe.

Because the size check comes before the write and the progress call, an oversized chunk throws without the listener ever seeing it. The listener therefore never receives bytesWritten greater than expectedBytes, which is a guarantee worth documenting and testing. The same ordering means a rejected download's last report is at most the last accepted count, not the count that overshot.

There are two boundary reports. Before the loop starts, inside the try, I report zero bytes and set both reportedPercent and reportedBytes to zero. That lets the UI switch from an indeterminate state to "0 of N" as soon as the partial file is open. At the other end, a download that reaches the declared size always produces a report at 100 percent. The jump to exactly fileSize moves the percentage to 100, which differs from whatever came before.

A short stream is different: it can end between two whole percentages, and then the last count would never be reported. After the loop I compare reportedBytes with totalBytes and send one final report if they differ. The listener then always ends on the true number of bytes written. That happens before the existing size check rejects the file, so the user still sees how far the transfer got before the error appears.

I also have to think about the listener failing. Every progress call sits inside the existing try-with-resources, whose catch handles RuntimeException and IOException by deleting the partial and destination files and rethrowing. A listener that throws therefore aborts the save and cleans up exactly like any other failure. A RuntimeException from onProgress is also a reasonable way for a caller to cancel. I put this in the interface's comment rather than adding a separate cancellation mechanism, which would be a second feature.

Callbacks run on whatever thread runs saveAndVerify, presumably a background download thread. Listeners that touch views must hop to the main thread themselves. I say so in the comment on ProgressListener.

Here are two worked examples. Take a 1000-byte body from a ByteArrayInputStream with a manifest declaring 1000 bytes and the right hash. Today the caller gets a Result with 1000 bytes and nothing in between. With a listener, the first read returns all 1000 bytes because the buffer is 16 KiB. The listener receives (0, 1000) and then (1000, 1000), and no final extra report is needed. Now take a 900-byte body against a declared 1000. The listener receives (0, 1000), then (900, 1000) at 90 percent, and then the method throws "安装包大小与清单不一致" exactly as it does now.

Beyond the new interface and overload, a few other places change. The file's header comment gains a sentence describing the optional progress reports and when they happen. The two tracking variables sit beside totalBytes with a short comment explaining the percentage throttle. percentOf and notifyProgress join hex at the bottom of the class. Nothing else changes: the hashing, size limits, cleanup, messages and move logic stay as they are.

Tests should pin down several things. A successful download reports zero first and fileSize last. No reported value ever exceeds the expected size. A multi-chunk download larger than 16 KiB produces no more than about one report per percent. A short stream's final report equals the bytes actually written before the size error. A listener that throws leaves neither the ".part" file nor the destination behind. The three-argument call must return the same byte count it does today.

@@ -2,7 +2,10 @@
  * Streams a downloaded APK into a .part file beside the destination while hashing it. The file is
  * moved into place only if its byte count equals the manifest's file size and its SHA-256 matches
  * the manifest's digest. On any failure both the partial file and the destination are deleted. The
- * returned Result holds the file, the byte count and the lowercase hex digest.
+ * returned Result holds the file, the byte count and the lowercase hex digest. An optional
+ * ProgressListener is told how many bytes have been written so far, against the manifest's file
+ * size: once at the start, whenever the whole percentage changes, and once more with the final
+ * count if the stream ends between two percentages.
  */
 package com.prilenix.phototransfer;
 
@@ -35,6 +38,16 @@
         }
     }
 
+    /**
+     * Receives download progress. Calls happen on the thread that runs saveAndVerify, so a
+     * listener that updates views must switch threads itself. bytesWritten never exceeds
+     * expectedBytes, which is always the manifest's file size. A RuntimeException thrown here
+     * aborts the save and cleans up like any other failure.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten, long expectedBytes);
+    }
+
     private AndroidUpdatePackageVerifier() {
     }
 
@@ -42,6 +55,14 @@
             InputStream inputStream,
             File destination,
             AndroidUpdateManifest manifest) throws IOException {
+        return saveAndVerify(inputStream, destination, manifest, null);
+    }
+
+    static Result saveAndVerify(
+            InputStream inputStream,
+            File destination,
+            AndroidUpdateManifest manifest,
+            ProgressListener progressListener) throws IOException {
         if (inputStream == null) throw new IllegalArgumentException("下载流不能为空");
         if (destination == null) throw new IllegalArgumentException("输出文件不能为空");
         if (manifest == null) throw new IllegalArgumentException("更新清单不能为空");
@@ -69,10 +90,17 @@
         }
 
         long totalBytes = 0;
+        // Progress is reported only when the whole percentage changes, so a 200 MiB download read
+        // in 16 KiB chunks produces about a hundred callbacks rather than thousands.
+        int reportedPercent = -1;
+        long reportedBytes = -1;
         // Try-with-resources also closes the caller's stream, so the stream is consumed and closed
         // by this call.
         try (InputStream input = inputStream;
              FileOutputStream output = new FileOutputStream(temporary)) {
+            notifyProgress(progressListener, 0, manifest.fileSize);
+            reportedPercent = 0;
+            reportedBytes = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
@@ -84,6 +112,17 @@
                 }
                 digest.update(buffer, 0, bytesRead);
                 output.write(buffer, 0, bytesRead);
+                int percent = percentOf(totalBytes, manifest.fileSize);
+                if (percent != reportedPercent) {
+                    notifyProgress(progressListener, totalBytes, manifest.fileSize);
+                    reportedPercent = percent;
+                    reportedBytes = totalBytes;
+                }
+            }
+            // A short stream may end between two whole percentages; the final count is still
+            // reported before the size check below rejects it.
+            if (reportedBytes != totalBytes) {
+                notifyProgress(progressListener, totalBytes, manifest.fileSize);
             }
         } catch (RuntimeException | IOException error) {
             deleteQuietly(temporary);
@@ -117,6 +156,20 @@
         return new Result(destination, totalBytes, actualSha256);
     }
 
+    /**
+     * Callers guarantee 0 <= bytes <= expectedBytes <= MAX_APK_BYTES and expectedBytes > 0, so
+     * bytes * 100 cannot overflow and the result lies between 0 and 100.
+     */
+    private static int percentOf(long bytes, long expectedBytes) {
+        return (int) (bytes * 100L / expectedBytes);
+    }
+
+    private static void notifyProgress(ProgressListener listener, long bytes, long expectedBytes) {
+        if (listener != null) {
+            listener.onProgress(bytes, expectedBytes);
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder result = new StringBuilder(bytes.length * 2);
         for (byte value : bytes) {
